The ClassR5 constructor repeats the same five-line block for each of its fourteen second-letter cases. Each block builds a section, converts its text to a char array and calls Menu.Seek with ch and size. Only the section class differs from block to block.

This makes the routing hard to read. Adding or fixing a section means copying the whole block, and one case could easily end up calling Seek differently from the rest.

The routing should state each case's section once and search it once. Its behaviour must stay exactly as it is today: the same letters, the same sections, the same exceptions, and still no search for any letter without a section.

Right now the constructor switches on ch[1]. Each of the fourteen matched cases opens a block, builds a fresh section object, reads its A field, turns that into a char array and calls Menu.Seek(ch, ..., size) before breaking. The default branch only breaks, so any other second letter ends the constructor without a search. Apart from the section class named in the first line, all fourteen blocks are identical. Routing and searching are tangled together, so the one fact each case adds, which class serves which letter, is hidden among three lines of ceremony repeated fourteen times.

That is the weakness I want to remove. The search call belongs in one place and the letter-to-section mapping in another. I plan to move the switch into a private static helper that takes the second character and returns the chosen section's text as a new char array, or null when no section exists. The constructor then reads ch[1], asks the helper for the section, and calls Menu.Seek once if the result is not null. Each case becomes a single return that names its class, and the default returns null.

One alternative is to keep the helper returning the section's String and convert it in the constructor. I reject that because it would quietly change behaviour. Today, if some section's A were null, toCharArray would throw a NullPointerException inside the case. With a String-returning helper, that null would look like "no section" and the search would be skipped silently. Having the helper do the conversion itself keeps the exception exactly where it is now. Null then means only one thing: the letter has no section.

Another option the repetition suggests is a lookup table from characters to section objects or to suppliers. That would build, or at least keep in memory, sections the call never uses. It would also change when each section class is first loaded and constructed. The switch already builds only the section it needs, on demand, so I keep the switch and keep construction inside each case. The order of events within a call is unchanged: ch[1] is read first, then the one matched section is constructed, then its text is converted, then Seek runs.

The edge cases carry over unchanged. A word shorter than two characters still throws ArrayIndexOutOfBoundsException from reading ch[1], before any section is built. That happens now in the switch head and will happen in the argument to the helper. The cases still match only uppercase Cyrillic letters, so a lowercase а (U+0430) still reaches the default and produces no search. Б, Г and non-Cyrillic characters likewise still produce no search. The Х case at U+0425 still routes to ClassR5H. An exception thrown by a section's constructor still escapes the ClassR5 constructor just as it does today.

Two examples. For a word whose second character is uppercase А (U+0410), the current code builds a ClassR5A, converts its A to a char array and calls Menu.Seek with that array, the original ch and size. Under the new code, the helper receives U+0410, builds a ClassR5A and returns its A as a new char array. The array is not null, so the constructor makes the same Seek call with the same three arguments. For a word whose second character is Б, the current code takes the default, breaks, and never calls Seek. The new helper takes the default and returns null, and the constructor skips Seek. Same outcome.

Some comments have to follow the code. The one warning that ch[1] needs at least two characters stays in the constructor, since that is still where the read happens. The remark that only uppercase Cyrillic letters match moves to the helper along with the cases. So does the note that the other cases follow in ascending code point order, which is still true. The H remark stays next to the U+0425 case. The default comment currently says the constructor ends without calling Menu.Seek. It will say instead that such letters have no section, so the constructor does not call Seek. The header comment says all the work happens in the constructor and that each case passes its array along. That description will be reworded: the constructor routes through a private helper, each case builds and converts its section, and the constructor makes the single Seek call.

Nothing outside this class needs to change. The public constructor keeps its signature. ClassRuEn calls new ClassR5(ch, size) and will keep getting the same search. The helper is private and static, so no new name leaks out. The section classes are reached the same way as before, through their no-argument constructors and their A field, now on the freshly created instance rather than through a local named book. Menu.Seek still receives a char array, the caller's array and the size.

A test should cover every one of the fourteen letters. For each, it should confirm that the word reaches Menu.Seek with the char array of the expected section class: ClassR5A for U+0410, ClassR5V for U+0412, and so on up to ClassR5H for U+0425. It should also check a few letters with no section, such as Б, lowercase а and a Latin letter, and confirm that no search happens for them. Finally, a one-character array should still end in ArrayIndexOutOfBoundsException. Because Seek is a static call, the test will probably have to observe its effect indirectly through whatever Menu records or prints. That still has to be checked against Menu.

The result is a constructor that states its single job in a few lines, and a helper where each letter maps to its section in one line. It is much harder to add a section to the mapping while forgetting or altering the search, and the observable behaviour stays exactly what callers get now.

@@ -1,8 +1,8 @@
 /*
  * Routes a word to a dictionary section chosen by its second character and hands both to
- * Menu.Seek; all the work happens in the constructor, and the object keeps no state. Each matched
- * case builds a fresh section object, turns its string into a new char array and passes that along
- * with the caller's ch and size unchanged.
+ * Menu.Seek; the constructor does the routing through a private helper, and the object keeps no
+ * state. Each matched case builds a fresh section object and turns its string into a new char
+ * array; the constructor passes that along with the caller's ch and size unchanged in one call.
  */
 package trans;
 
@@ -11,85 +11,52 @@
     // Picks the dictionary section by the second letter of the word and searches it
     public ClassR5(char[] ch, int size) {
         // Reading ch[1] needs ch to hold at least two characters, or an
-        // ArrayIndexOutOfBoundsException is thrown. The cases match only uppercase Cyrillic
-        // letters, so a lowercase а (U+0430) falls through to default.
-        switch (ch[1]) {
+        // ArrayIndexOutOfBoundsException is thrown.
+        char[] section = sectionFor(ch[1]);
+        if (section != null) {
+            Menu.Seek(ch, section, size);
+        }
+    }
+
+    // Builds the dictionary section for the given second letter and returns its text as a new
+    // char array, or null when no section exists for that letter. The cases match only uppercase
+    // Cyrillic letters, so a lowercase а (U+0430) falls through to default.
+    private static char[] sectionFor(char second) {
+        switch (second) {
             // U+0410 is uppercase А; the other cases follow in ascending code point order.
-            case '\u0410': {
-                ClassR5A book = new ClassR5A();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
-            case '\u0412': {
-                ClassR5V book = new ClassR5V();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
-            case '\u0415': {
-                ClassR5E book = new ClassR5E();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
-            case '\u0418': {
-                ClassR5I book = new ClassR5I();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
-            case '\u041a': {
-                ClassR5K book = new ClassR5K();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
-            case '\u041b': {
-                ClassR5L book = new ClassR5L();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
-            case '\u041c': {
-                ClassR5M book = new ClassR5M();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
-            case '\u041d': {
-                ClassR5N book = new ClassR5N();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
-            case '\u041e': {
-                ClassR5O book = new ClassR5O();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
-            case '\u041f': {
-                ClassR5P book = new ClassR5P();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
-            case '\u0420': {
-                ClassR5R book = new ClassR5R();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
-            case '\u0422': {
-                ClassR5T book = new ClassR5T();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
-            case '\u0423': {
-                ClassR5U book = new ClassR5U();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
+            case '\u0410':
+                return new ClassR5A().A.toCharArray();
+            case '\u0412':
+                return new ClassR5V().A.toCharArray();
+            case '\u0415':
+                return new ClassR5E().A.toCharArray();
+            case '\u0418':
+                return new ClassR5I().A.toCharArray();
+            case '\u041a':
+                return new ClassR5K().A.toCharArray();
+            case '\u041b':
+                return new ClassR5L().A.toCharArray();
+            case '\u041c':
+                return new ClassR5M().A.toCharArray();
+            case '\u041d':
+                return new ClassR5N().A.toCharArray();
+            case '\u041e':
+                return new ClassR5O().A.toCharArray();
+            case '\u041f':
+                return new ClassR5P().A.toCharArray();
+            case '\u0420':
+                return new ClassR5R().A.toCharArray();
+            case '\u0422':
+                return new ClassR5T().A.toCharArray();
+            case '\u0423':
+                return new ClassR5U().A.toCharArray();
             // U+0425 is uppercase Х, the one case whose class letter is H.
-            case '\u0425': {
-                ClassR5H book = new ClassR5H();
-                Menu.Seek(ch, book.A.toCharArray(), size);
-                break;
-            }
-            // Any other second letter, such as Б, Г or a non-Cyrillic character, ends the
-            // constructor without calling Menu.Seek.
+            case '\u0425':
+                return new ClassR5H().A.toCharArray();
+            // Any other second letter, such as Б, Г or a non-Cyrillic character, has no section,
+            // so the constructor does not call Menu.Seek.
             default:
-                break;
+                return null;
         }
     }
 }
